The my-group screen always shows the same plain title, so users can't tell how many groups they are in without scrolling the list. The title should show the current number of groups after the list loads and after each group is left. When the list is empty it should go back to the plain title, so it never shows a stale count.

Right now the title is set once, when the screen starts, to the my-group string and is never touched again. dataSuccess switches the status view to content and passes the list to the adapter with addAll and the flag true. updateGroupItem removes the left group by item and shows the empty view when getItemCount reaches 0. showNoData only switches the status view. The number of groups is already known in those three places, but it never reaches the title.

I'll add one private helper that takes a count and writes the title. For a positive count it uses the my-group string from getString followed by the count in parentheses. For zero it falls back to the plain resource, exactly as initView sets it. dataSuccess passes adapter.getItemCount() instead of groupList.size(). The flag true on addAll probably means replace, but I have not checked that, and the adapter count is correct either way. updateGroupItem already trusts that same count for its empty check, so the two stay consistent. I'm not adding a format string resource, because this feature should stay within the activity, and simple concatenation is enough here.

There are three call sites. dataSuccess calls the helper after addAll. updateGroupItem calls it right after removeItem, before the existing empty check. showNoData calls it with 0. That last one matters because the RxBus handler can reload the list while the screen is in the background. If the reload finds nothing, a count left over from the earlier load would contradict the empty view. I'm leaving showErrorData and showNoNetWork alone. A failed reload probably leaves the old rows in the adapter, so the old count is not wrong, and clearing it would be a guess. initView keeps setting the plain title, so the screen looks the same while the first load is running.

Some examples. A first load of three groups shows the my-group string followed by "(3)". Leaving one through the confirm dialog calls updateGroupItem, and the title becomes "(2)". Leaving the last group makes getItemCount 0, so the title goes back to the plain string and the empty view appears as before. If a background reload triggered by a CommunityMessageBean returns no data, showNoData also resets the title. Today every one of these cases shows only the plain title.

A test should start the activity with a stubbed presenter and call dataSuccess with two groups. It should check that the center text ends with "(2)". Then it should call updateGroupItem twice and check that the text equals the plain my-group string and that the empty state is showing.

@@ -128,6 +128,7 @@
     @Override
     public void showNoData() {
         multipleStatusView.showEmpty();
+        updateTitleCount(0);
     }
 
     @Override
@@ -138,9 +139,20 @@
     @Override
     public void dataSuccess(List<GroupInfoBean> groupList) {
         // Switches the status view to content first, then hands the whole list to the adapter with
-        // addAll and the flag true.
+        // addAll and the flag true. The title then shows how many groups the adapter holds.
         multipleStatusView.showContent();
         adapter.addAll(groupList, true);
+        updateTitleCount(adapter.getItemCount());
+    }
+
+    private void updateTitleCount(int count) {
+        // A positive count is appended to the my-group title in parentheses; zero restores the
+        // plain title set in initView.
+        if (count > 0) {
+            topBarView.getCenterTextView().setText(getString(R.string.community_my_group) + "(" + count + ")");
+        } else {
+            topBarView.getCenterTextView().setText(R.string.community_my_group);
+        }
     }
 
     @Override
@@ -166,8 +178,9 @@
     public void updateGroupItem(GroupInfoBean item) {
         // Removes the row by item rather than by position, then falls back to the empty state when
         // nothing is left. With one group listed, leaving it brings the count to 0 and shows the
-        // empty view.
+        // empty view. The title count follows the remaining rows.
         adapter.removeItem(item);
+        updateTitleCount(adapter.getItemCount());
         if (adapter.getItemCount() == 0) {
             multipleStatusView.showEmpty();
         }
